Copied test execution suites always land in one hard-coded new state, which is no use where the suite workflow starts somewhere else. Let whoever sets up the suite copy handler choose the state copies start in, while existing setups keep today's state.

Today resetState calls setState with a string literal, the planning new-state id, without looking at the source or the context. Discarding the source's workflow state is right, since a copy should not begin life as finished or in progress. The awkward part is that the starting point is baked into the method. If a suite workflow begins in a state with a different id, the copy is given an id that workflow probably does not know, and nothing on the handler lets anyone say otherwise.

I make the state id a property of the handler, fixed at construction. The existing no-argument constructor stays and delegates with the current literal, now held in a constant, so code that creates the handler that way gets the same result as before. A second public constructor takes the id. I considered keeping the source's state as the option instead, but that would give up the deliberate rule that a copy never inherits workflow state. A setter would also work, but it would let the state change between copies on a handler that may well be shared, so a final field is safer. The class is final, so a protected hook for subclasses is not available either.

Take a source suite in some finished state. Under the present lines its copy gets the id ending in planning.common.new, whichever way the handler is set up. With the new lines, a handler built without arguments still gives that id, while one built with "example.suite.draft" gives its copies "example.suite.draft". In both cases the source's own state is ignored.

The deferred attributes must be registered whichever constructor is used, so that work lives in the new constructor and the old one only delegates. The id is passed to setState as given, without checking it against any workflow; choosing a valid one is up to whoever builds the handler, and the Javadoc says so. The header comment speaks of a fixed id and has to be corrected. A test should pin the default id for the no-argument constructor, the supplied id for the other, and that the source state has no influence on either.

@@ -1,6 +1,7 @@
 /*
  * Copies test execution suites through the execution-record copy handler base. A copied suite's
- * state is reset to a fixed new-state id, whatever state the source had. On every copy, the
+ * state is reset to the handler's initial state id, whatever state the source had. That id is the
+ * planning new state unless another one is given at construction. On every copy, the
  * target's sections and suite elements are rebuilt from the source. Each section and each element
  * is copied through the copy service's copyHelper. The constructor marks current result and
  * results as deferred.
@@ -26,11 +27,15 @@
 public final class TestExecutionSuiteCopyHandler
     extends ExecutionRecordCopyHandler<TestExecutionSuite,ITestExecutionSuite,BaseTestExecutionSuiteQueryModel.TestExecutionSuiteQueryModel> {
 
+    private static final String DEFAULT_INITIAL_STATE = "com.ibm.rqm.planning.common.new"; //$NON-NLS-1$
+
+    private final String initialState;
+
     @Override
     protected void resetState(ICopyContext context, TestExecutionSuite item) {
         // This overwrites the state unconditionally, so a copy never keeps the source's workflow
         // state.
-        item.setState("com.ibm.rqm.planning.common.new"); //$NON-NLS-1$
+        item.setState(initialState);
     }
 
     @Override
@@ -60,11 +65,21 @@
     }
     
     /**
-     * These two attributes are marked deferred in addition to whatever the base constructor
-     * registers.
+     * Creates a handler whose copies start in the planning new state.
      */
     public TestExecutionSuiteCopyHandler() {
+        this(DEFAULT_INITIAL_STATE);
+    }
+
+    /**
+     * Creates a handler whose copies start in the given state. The two attributes below are marked
+     * deferred in addition to whatever the base constructor registers.
+     * 
+     * @param initialState id of a state in the suite workflow; it is set on copies unchecked
+     */
+    public TestExecutionSuiteCopyHandler(String initialState) {
         super(ITestExecutionSuite.ITEM_TYPE, BaseTestExecutionSuiteQueryModel.TestExecutionSuiteQueryModel.ROOT);
+        this.initialState = initialState;
         // define deferred properties for this item
         ExecutionPackage pkg = ExecutionPackage.eINSTANCE;
         registerDeferredAttribute(pkg.getTestExecutionSuite_CurrentResult());
